Shipping pricing carries a total for its discounts but none for its taxes. Clients that need the shipping tax amount must add up the tax entries themselves. Provide an optional total of all taxes on shipping and handling, next to the existing discounts total.

Today the shipping pricing object holds an optional `shippingTotal`, a collection of shipping discounts with a matching optional `itemShippingDiscountsTotal`, and a collection of `taxes`. The taxes have no total. That asymmetry is the gap. A consumer that wants to show "shipping tax" has to walk the `TaxItemRO` entries and sum them. To do that it probably has to know how each tax item stores its amount, and it has to deal with currency and rounding itself. The server that builds this object already knows the rounded total, so it should be able to hand it over directly.

I mirror the discounts total exactly: a private `PriceRO taxesTotal` field, a getter that returns `Optional.ofNullable(taxesTotal)` with an `@ApiModelProperty` description, and a plain setter that accepts null. Summing the `taxes` collection inside a derived getter would also work, but I would have to depend on the internals of `TaxItemRO` and `PriceRO`. It would also duplicate rounding that belongs on the server. A stored value keeps this class a plain transfer object like its other totals. I do not add a null check to the setter. The other totals accept null to mean "not provided", and only the collections reject null.

The no-argument constructor still sets nothing, so a freshly built object has no totals. The field comment at the top stays correct, and the new total starts absent like the others. Existing callers are unaffected. The order test fixture only calls `setShippingTotal`, and the item pricing object only holds a reference to this class. Serialized output gains one optional property. Clients that ignore unknown properties probably keep working, and that still has to be checked for strict deserializers.

For example, a new `ShippingPricingRO` today has no way to report a tax total at all. With the new field, `getTaxesTotal()` on a fresh object returns `Optional.empty()`. After `setTaxesTotal(p)` it returns `Optional.of(p)`, and calling `setTaxesTotal(null)` returns it to empty. A test should pin down all three cases. It should also check that `getTaxes()` still starts as an empty collection.

@@ -37,6 +37,7 @@
      * Starts as an immutable empty list; setTaxes rejects null, so this getter never returns null.
      */
     private Collection<TaxItemRO> taxes = Collections.emptyList();
+    private PriceRO taxesTotal;
 
     /**
      * Constructor.
@@ -109,4 +110,19 @@
 
         this.taxes = taxes;
     }
+
+    /**
+     * Returns the total of all taxes applied to the shipping and handling costs.
+     */
+    @ApiModelProperty("The total of all taxes applied to the shipping and handling costs.")
+    public Optional<PriceRO> getTaxesTotal() {
+        return Optional.ofNullable(taxesTotal);
+    }
+
+    /**
+     * Sets the total of all taxes applied to the shipping and handling costs
+     */
+    public void setTaxesTotal(PriceRO taxesTotal) {
+        this.taxesTotal = taxesTotal;
+    }
 }
